The recorded points of a session can only be read from the start: either the whole track, or its first rows up to a limit. A screen that follows a running session, or an export that works in portions, has no way to carry on from where it stopped and must load the same points again each time. We want to read the points of one session that were stored after a given point, in a dependable order and with an optional cap, so that long tracks can be read in steps. Existing reads keep returning what they return today.

What I have today for points is two reads. One returns everything for a session, and getPoints takes a session id and a limit and runs SELECT * FROM GpsActivityPoint WHERE sessionId LIKE ? LIMIT ?. The limit caps how many rows come back, but nothing in the signature or the SQL says where to begin. Every call therefore starts over, and a caller that already holds the first part of a track can only ask for a larger first part.

That hurts most for the data this table holds. Points pile up one row at a time while a session runs, so a reader that polls for fresh points does more work on each round for the same small gain. The row loop makes a new GpsActivityPoint per row and copies thirteen columns, so the repeated work is real and grows with the length of the track. Raising the limit does not help, because it only makes the repeated prefix longer.

The obvious mark to continue from is the row id. The insert writes nullif(?, 0) into id, so an entity left at 0 gets its id from the database, and both point reads already copy id back into the entity. A caller that has read some points therefore already holds the value it needs. I expect id to be the integer primary key, which the schema should confirm; then ids the database chooses normally grow with insertion, and the comparison is cheap as well.

I considered an offset next to the limit, since that is the smallest step from the present SQL. It has two faults here. The getPoints query has no ORDER BY, so an offset would count through an order that nobody promises, and the database still has to walk past all skipped rows on every call. An id comparison avoids both, and it stays correct if earlier points disappear between two reads.

The timestamp column is the other candidate, and I reject it too. Two points can carry the same timestamp, and a clock can be set back during a session. A strict comparison on it would then lose points without any sign, and a loose one would deliver some of them twice. The id has neither problem as long as the database picks it.

So I add a separate read, getPointsAfter, taking the session id, the last known id and a limit. Its condition is id > ?, which leaves the known point out, and it sorts by id so that the last element of one result is always the right value to pass next. Without the sort, a capped result could leave out a lower id and the next call would step over it for good. The order is therefore part of the feature and not decoration.

I keep the session comparison as LIKE, the same as in getPoints, so that both reads select the same rows for the same session id. A null session id is bound as NULL, which matches nothing and gives an empty list. The limit also keeps its meaning: 0 returns no rows and a negative value means no cap, so passing -1 gives everything after the known point.

Take a table where session s1 owns the points with ids 1, 2 and 4, and session s2 owns id 3. Today getPoints("s1", 2) gives at most two rows, in practice ids 1 and 2, and the only way to reach id 4 is to ask again with a limit of 3 or more, or for the whole track, and receive 1 and 2 once more. With the new read, getPointsAfter("s1", 2, 2) returns a list holding only id 4. Id 3 is greater than 2 but belongs to s2, so the session condition drops it.

Starting from nothing works with the same call. getPointsAfter("s1", 0, 2) returns ids 1 and 2, and the caller passes 2 next. A further call with 4 returns an empty list, which simply means that nothing newer is stored yet. The value 0 is a safe start only when the database chose the ids, because an entity with an explicit negative id would be left out; I say so in the comment on the method.

A third point read would mean a third copy of the same column copying. The two present loops are the same apart from one comment, and a third copy is where a forgotten column starts to become likely. I therefore move the loop into one private static helper, readPoints, that takes the open cursor and returns the list, and let all three reads call it. The SQL and the binding stay in each method, since that is where they differ.

The helper is called inside the existing try, so the finally block still closes the cursor and releases the query if a column lookup throws. It looks up all thirteen indexes before the loop, while the present code looks up distance, duration, calories, moves and accuracy again on every row. The values are the same. The only difference is that a missing column among those five would now be noticed for an empty result too, and the insert names all of those columns, so a table without them could not be filled anyway.

getPoints itself I leave alone, including its lack of an ORDER BY. Giving it one might look harmless, but its callers get whatever order the database yields today, and this task is no reason to alter that. I only add a remark that a reader wanting to go on in steps should use the new method from the first step, because getPoints promises no order that could be continued from.

The new method carries no @Override, since the DAO base class probably has no such declaration yet. GpsTrackerDatabase_Impl constructs this class with the database as its only argument, and that constructor stays as it is. Code that holds only the base type will need a declaration there, or the concrete type, before it can call the new read. I state that in the comment so nobody looks for the method in the wrong place.

Tests should use an in-memory database with interleaved points of two sessions. They should pin down that the known id is excluded, that other sessions never leak in, that results ascend by id, and that reading in steps of two until an empty list gives each point exactly once. A limit of 0, a limit of -1 and a null session id deserve one case each. One more test should compare all thirteen fields of a point after a round trip through each of the three reads, since they now share one loop.

@@ -3,7 +3,8 @@
  * GpsActivityPoint and Lap, each row carrying a sessionId text column. The constructor builds one
  * insertion adapter per table, and each insert method runs its adapter inside its own transaction.
  * The read methods bind the session id, run a query and copy cursor columns into fresh entity
- * objects, then close the cursor and release the pooled query. Every method runs synchronously on
+ * objects, then close the cursor and release the pooled query. Points can be read all at once, up
+ * to a limit, or in steps that continue after a known row id. Every method runs synchronously on
  * the calling thread. Each delete statement names only its own table, so clearing a session with
  * its points and laps takes three calls.
  */
@@ -96,7 +97,8 @@
       @NonNull
       protected String createQuery() {
         // nullif(?, 0) binds NULL instead of 0, so an entity left with id 0 lets the database
-        // choose its id, while any other id is written as given.
+        // choose its id, while any other id is written as given. getPointsAfter continues by this
+        // id, so points meant to be read in steps should leave the choice to the database.
         return "INSERT OR ABORT INTO `GpsActivityPoint` (`id`,`sessionId`,`latitude`,`longitude`,`altitude`,`timestamp`,`heartRate`,`lap`,`distance`,`duration`,`calories`,`moves`,`accuracy`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -342,34 +344,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _idx_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _idx_sessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-      final int _idx_latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _idx_longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _idx_altitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
-      final int _idx_timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _idx_heartRate = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRate");
-      final int _idx_lap = CursorUtil.getColumnIndexOrThrow(_cursor, "lap");
-      final List<GpsActivityPoint> _result = new ArrayList<GpsActivityPoint>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final GpsActivityPoint _item = new GpsActivityPoint();
-        _item.id = _cursor.getLong(_idx_id);
-        _item.sessionId = _cursor.isNull(_idx_sessionId) ? null : _cursor.getString(_idx_sessionId);
-        _item.latitude = _cursor.getDouble(_idx_latitude);
-        _item.longitude = _cursor.getDouble(_idx_longitude);
-        _item.altitude = _cursor.getDouble(_idx_altitude);
-        _item.timestamp = _cursor.getLong(_idx_timestamp);
-        _item.heartRate = _cursor.getInt(_idx_heartRate);
-        _item.lap = _cursor.getInt(_idx_lap);
-        _item.distance = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "distance"));
-        _item.duration = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration"));
-        _item.calories = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "calories"));
-        _item.moves = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "moves"));
-        // accuracy is read back with getFloat, although it was bound with bindDouble on insert.
-        _item.accuracy = _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy"));
-        _result.add(_item);
-      }
-      return _result;
+      return readPoints(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -379,7 +354,8 @@
   @Override
   public List<GpsActivityPoint> getPoints(final String sessionId, final int limit) {
     // Same as getAllPoints but capped by the bound limit: a limit of 100 returns at most 100 rows,
-    // 0 returns none, and SQLite treats a negative limit as no limit.
+    // 0 returns none, and SQLite treats a negative limit as no limit. The rows come in no promised
+    // order, so a caller that reads in steps should use getPointsAfter from the first step on.
     final String _sql = "SELECT * FROM GpsActivityPoint WHERE sessionId LIKE ? LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (sessionId == null) {
@@ -391,33 +367,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _idx_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _idx_sessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-      final int _idx_latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _idx_longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _idx_altitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
-      final int _idx_timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _idx_heartRate = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRate");
-      final int _idx_lap = CursorUtil.getColumnIndexOrThrow(_cursor, "lap");
-      final List<GpsActivityPoint> _result = new ArrayList<GpsActivityPoint>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final GpsActivityPoint _item = new GpsActivityPoint();
-        _item.id = _cursor.getLong(_idx_id);
-        _item.sessionId = _cursor.isNull(_idx_sessionId) ? null : _cursor.getString(_idx_sessionId);
-        _item.latitude = _cursor.getDouble(_idx_latitude);
-        _item.longitude = _cursor.getDouble(_idx_longitude);
-        _item.altitude = _cursor.getDouble(_idx_altitude);
-        _item.timestamp = _cursor.getLong(_idx_timestamp);
-        _item.heartRate = _cursor.getInt(_idx_heartRate);
-        _item.lap = _cursor.getInt(_idx_lap);
-        _item.distance = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "distance"));
-        _item.duration = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration"));
-        _item.calories = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "calories"));
-        _item.moves = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "moves"));
-        _item.accuracy = _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy"));
-        _result.add(_item);
-      }
-      return _result;
+      return readPoints(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -459,6 +409,32 @@
     }
   }
 
+  // Points of one session stored after a known one, lowest id first, so that a growing track can be
+  // read in steps. afterId is the id of the last point already read, or 0 to start with the first
+  // point when the database chose the ids. The method has no @Override because it belongs to this
+  // class and not to the GpsTrackerDao contract.
+  public List<GpsActivityPoint> getPointsAfter(final String sessionId, final long afterId, final int limit) {
+    // id > ? leaves the known point out, and the ordering makes the last element of each result
+    // the one to continue from. Session id and limit follow the same rules as in getPoints.
+    final String _sql = "SELECT * FROM GpsActivityPoint WHERE sessionId LIKE ? AND id > ? ORDER BY id LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    if (sessionId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, sessionId);
+    }
+    _statement.bindLong(2, afterId);
+    _statement.bindLong(3, limit);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readPoints(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void deletePoints(final String sessionId) {
     __db.assertNotSuspendingTransaction();
@@ -523,6 +499,44 @@
     }
   }
 
+  // Copies every row of a GpsActivityPoint cursor into a new entity, in cursor order. The caller
+  // keeps ownership of the cursor and closes it.
+  private static List<GpsActivityPoint> readPoints(final Cursor _cursor) {
+    final int _idx_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _idx_sessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
+    final int _idx_latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+    final int _idx_longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+    final int _idx_altitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
+    final int _idx_timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+    final int _idx_heartRate = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRate");
+    final int _idx_lap = CursorUtil.getColumnIndexOrThrow(_cursor, "lap");
+    final int _idx_distance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
+    final int _idx_duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+    final int _idx_calories = CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
+    final int _idx_moves = CursorUtil.getColumnIndexOrThrow(_cursor, "moves");
+    final int _idx_accuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
+    final List<GpsActivityPoint> _result = new ArrayList<GpsActivityPoint>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final GpsActivityPoint _item = new GpsActivityPoint();
+      _item.id = _cursor.getLong(_idx_id);
+      _item.sessionId = _cursor.isNull(_idx_sessionId) ? null : _cursor.getString(_idx_sessionId);
+      _item.latitude = _cursor.getDouble(_idx_latitude);
+      _item.longitude = _cursor.getDouble(_idx_longitude);
+      _item.altitude = _cursor.getDouble(_idx_altitude);
+      _item.timestamp = _cursor.getLong(_idx_timestamp);
+      _item.heartRate = _cursor.getInt(_idx_heartRate);
+      _item.lap = _cursor.getInt(_idx_lap);
+      _item.distance = _cursor.getInt(_idx_distance);
+      _item.duration = _cursor.getLong(_idx_duration);
+      _item.calories = _cursor.getInt(_idx_calories);
+      _item.moves = _cursor.getInt(_idx_moves);
+      // accuracy is read back with getFloat, although it was bound with bindDouble on insert.
+      _item.accuracy = _cursor.getFloat(_idx_accuracy);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   // Closes a statement and discards the IOException that Closeable.close declares.
   private static void closeStatement(final SupportSQLiteStatement statement) {
     try {
